When the selected dot changes again before the previous scale animation has finished, the dots visibly jump. A half-grown dot snaps to full size before it shrinks, and a half-shrunk dot snaps to its smallest size before it grows. During the overlap, two animations also write to the same dot. Quick swiping through a pager is ordinary use, so this should look smooth. Each dot should continue from the size it has at that moment towards its new size, with only one animation controlling it. An uninterrupted selection change should look as it does today.

The trouble is in how setDotSelection builds its two animators. The enlargeAnimator always runs from 1f to selectedDotScaleFactor, which is 1.2f, and the shrinkAnimator always runs from selectedDotScaleFactor to 1f. Those start values are right only if both dots are at rest when the method is called. Nothing in the method checks that, and nothing stops the animators that an earlier call started.

The method is easy to call again within one animation. The appliance selection fragment calls setDotSelection(position) on the vDots view, probably as its pages change, and a user who swipes quickly can change pages faster than the default duration of a ValueAnimator. The early return for position == selection only filters out repeats of the same index, so a move to a different dot always starts another pair of animators.

Take a move from dot 0 to dot 1 that is halfway through, with both dots at scale 1.1, when the user swipes back to dot 0. Under the present lines, the new enlargeAnimator begins at 1 and the new shrinkAnimator begins at 1.2. Dot 0 therefore drops from 1.1 to 1 and grows again, while dot 1 leaps from 1.1 to 1.2 and shrinks again. With start values taken from the dots, both begin at 1.1: dot 0 goes up to 1.2 and dot 1 goes down to 1, without a jump.

The second problem is shared ownership. In that same example, the first pair of animators is still running, so dot 0 is written by the old shrinkAnimator and by the new enlargeAnimator, and whichever writes last in a frame wins. The old listener adds to this: when either of its animators ends, it sets dot 1 to selectedDotScaleFactor and dot 0 to 1f, although the selection has moved back by then. The result on screen depends on callback order, which is a poor thing to rely on.

I want each dot to have at most one animator. The natural unit is one dot and one target scale, so I replace the mirrored pair with a private animateDotScale. It cancels the animator that the dot already has, reads dot.scaleX as the start value and animates to the target. setDotSelection then asks for selectedDotScaleFactor on the new dot and 1f on the previous one. Reading scaleX alone is enough, because the update listener always writes the same value to both axes.

A simpler option is to keep only the latest pair of animators and cancel both on the next call. That fails when the selection moves on to a third dot. Going from dot 0 to dot 1 and then quickly to dot 2, the second call concerns dots 1 and 2 only. If it also cancelled the shrinking of dot 0, that dot would stay at something like 1.1 for good. With one animator per dot, dot 0 finishes its way to 1 undisturbed, dot 1 turns around where it is, and dot 2 grows from 1.

Another option is to end the old animators instead of cancelling them, but ending moves a dot to its final scale at once, which is exactly the jump I want to remove. Cancelling leaves the dot at the scale it has reached, and that is the value the next animator needs.

The bookkeeping is a map from ImageView to its running ValueAnimator. An entry is removed in onAnimationEnd, so the map holds only dots that are moving. Cancelling also triggers onAnimationEnd, so the order in animateDotScale matters: the old animator must be cancelled before the new one is stored, otherwise the old one's callback would remove the new entry. AnimatorListenerAdapter suits this, because only one of the four callbacks has anything to do.

That same fact means onAnimationEnd must no longer pin final scales. If it did, a cancelled animator would push its dot to the old target just before the new one starts. The pinning is not needed either, because the last animated value of a ValueAnimator that runs to completion is its end value, so the dot lands on 1.2 or 1 through the update listener.

initDots needs a small addition. It calls removeAllViews, and any animators still in the map at that point would keep updating dots that are no longer in the row. I cancel them first. Since each cancellation removes its own entry from the map, the loop has to go over a copy of the values, or it would modify the map while iterating. The freshly built dots probably get their resting scale directly, so there is no transition to carry over.

Several things stay as they are. findViewById(position) still comes first, so an index without a dot still fails before any animation or state changes. A missing previous dot is still skipped. The drawables still swap at once and the default duration stays, so a turn-around from 1.1 takes as long as a full change. That makes it a little slower per unit of scale, which I accept for the sake of simplicity. The signatures of initDots and setDotSelection do not change, so the fragment's call keeps working.

A test should pin down the interrupted cases. After selecting dot 1 and advancing half the duration, selecting dot 0 must leave both scales where they were at that moment, and completion must give 1.2 for dot 0 and 1 for dot 1. A second test should go from 0 to 1 to 2 without waiting and check that only dot 2 ends at 1.2. A third should call initDots in the middle of a transition and check that it completes without an exception, because that exercises the copied loop.

@@ -2,12 +2,14 @@
  * A row of small round dot images that marks which item of a sequence is current, typically under
  * a pager or carousel. initDots must run first: it builds one ImageView per item, using the index
  * as both id and tag. setDotSelection then looks up the new dot by id and the old dot by tag. It
- * swaps their drawables at once and animates their scale between 1 and selectedDotScaleFactor. The
+ * swaps their drawables at once and animates each dot from the scale it has at that moment to 1 or
+ * selectedDotScaleFactor, so a change during a running animation goes on without a jump. The
  * selection field is shared by both methods and survives later initDots calls.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,8 +36,14 @@
     private val selectedDotResource: Int = R.drawable.circle_accent_main
     private val unselectedDotResource: Int = R.drawable.circle_content_light
     internal val selectedDotScaleFactor: Float = 1.2f
+    /**
+     * The running scale animator of each dot that is moving right now; a dot at rest has no entry.
+     */
+    private val scaleAnimators = mutableMapOf<ImageView, ValueAnimator>()
 
     fun initDots(dotsCount: Int) {
+        // Cancelling removes the animator's entry from the map, so the loop runs over a copy.
+        scaleAnimators.values.toList().forEach { it.cancel() }
         removeAllViews()
         repeat(dotsCount) { i ->
             val dot = ImageView(getContext())
@@ -59,6 +67,10 @@
         setDotSelection(selection)
     }
 
+    /**
+     * Highlights the dot at position. It may be called while an earlier change is still animating:
+     * the dots involved then turn around from the scale they have reached.
+     */
     fun setDotSelection(position: Int) {
         if (position == selection) return
         // position must be an index created by initDots; if no child has that id, findViewById
@@ -67,43 +79,35 @@
         // The old dot is found by its tag, which holds the same index as its id; the result is
         // nullable, so a missing old dot is just skipped.
         val previousImageView: ImageView? = findViewWithTag(selection)
-        // Moving from dot 0 to dot 2 grows dot 2 from 1 to 1.2 while dot 0 shrinks from 1.2 to 1,
-        // both with the ValueAnimator default duration.
-        val enlargeAnimator = ValueAnimator.ofFloat(1f, selectedDotScaleFactor)
-        val shrinkAnimator = ValueAnimator.ofFloat(selectedDotScaleFactor, 1f)
-
-        enlargeAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            newImageView.scaleX = scale
-            newImageView.scaleY = scale
-        }
-        shrinkAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            previousImageView?.scaleX = scale
-            previousImageView?.scaleY = scale
-        }
-        enlargeAnimator.start()
-        shrinkAnimator.start()
-
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Pins the exact final scales when either animator ends; it is attached after start(),
-            // which still works because the end comes later.
-            override fun onAnimationEnd(animation: Animator) {
-                newImageView.scaleX = selectedDotScaleFactor
-                newImageView.scaleY = selectedDotScaleFactor
-                previousImageView?.scaleX = 1f
-                previousImageView?.scaleY = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        }
-        enlargeAnimator.addListener(listener)
-        shrinkAnimator.addListener(listener)
+        // Moving from dot 0 to dot 2 with both at rest grows dot 2 from 1 to 1.2 while dot 0
+        // shrinks from 1.2 to 1. A third dot that is still shrinking is left to finish.
+        animateDotScale(newImageView, selectedDotScaleFactor)
+        previousImageView?.let { animateDotScale(it, 1f) }
         newImageView.setImageResource(selectedDotResource)
         previousImageView?.setImageResource(unselectedDotResource)
         // The tag equals position, so selection ends up holding the index just selected.
         selection = newImageView.tag as Int
     }
+
+    /**
+     * Animates one dot from its current scale to targetScale with the ValueAnimator default
+     * duration, replacing any animator that still runs on this dot.
+     */
+    private fun animateDotScale(dot: ImageView, targetScale: Float) {
+        // Must come before the new animator is stored, because cancel() also calls onAnimationEnd.
+        scaleAnimators[dot]?.cancel()
+        val animator = ValueAnimator.ofFloat(dot.scaleX, targetScale)
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimators.remove(dot)
+            }
+        })
+        scaleAnimators[dot] = animator
+        animator.start()
+    }
 }
